The new-game appointment section can get stuck with nothing to show. If the list request fails, or the server answers with nothing, the error is silently ignored. The row keeps its title and an empty list, with no hint that loading failed. The only way to try again is for the row to be bound again.

When loading fails, the section's title should say so and offer a retry on tap. A successful load should show the plain title again. If a row is bound twice, only the answer to the latest request should count, so an old failure cannot flag a newer load as broken.

Today `bindCtrl` sets the title from `bean.title` and binds a fresh `LTVMNewGamesYuyue` to the RecyclerView through `LTVMFactory`. It then calls `netgetYuyue`, which fires `requestSyNewAppointmentUrl` with fixed arguments. `onError` has an empty body. `onResponse` returns early on a null `resultbean` and otherwise hands `getLists()` to `updateData`. Both failure paths leave the freshly bound view model as it was, which is most likely empty. The user sees a title, a "more" button and a blank strip, and nothing in the row can start a new attempt. The gap is missing recovery, not missing error handling in general: the section has no way to tell the user it failed or to ask again.

The row already has one clickable control, `btnMore`, and that belongs to the list activity. The title `TextView` is the natural place to carry both the state and the action, since it is the only text this holder owns. I make the title clickable. The click only does something while the last request has failed. While that is true, the title also carries a short hint after the section name. Any new request, whether from a bind or from the retry, clears the flag and puts the plain title back. I keep the title from the latest bind in a field so the hint can be added and taken off without asking the cell again.

I considered reusing `bindCtrl` for the retry. It would replace the view model on every tap, which is pointless churn for a row whose adapter has not changed. Calling `netgetYuyue` directly keeps the current view model, so a successful retry fills the same list the user is looking at. I also considered a separate error view in the layout. This holder only knows `rv`, `titleleb` and `btnMore`, and the shared layout would probably need changes elsewhere. Putting the hint on the title keeps the change inside this class.

Once a second request can start while the first is still outstanding, ordering matters. A row can be bound, fail, and be rebound, or the user can tap retry and then scroll the row back into a new bind. Without care, a late error from an older request would set the failure flag and the hint even though a newer request is still running or has already succeeded. I give every request a sequence number captured in the callback as `seq`. Both `onError` and `onResponse` return at once when `seq` is no longer the newest `requestSeq`. The request parameters are identical on every call, so stale success data would most likely match anyway. The real gain is that stale failures can no longer mark a good row as failed, and stale successes cannot clear a newer failure.

The comment in `bindCtrl` currently says a response updates whichever view model the field holds when it arrives. That stops being true once older responses are dropped, so I rewrite it to say that only the newest request's answer is applied. The comment in `onResponse` about null results and errors leaving the list alone stays true, but now both also offer a retry, so I extend it.

Threading needs a word. `onResponse` already calls into the view model, which almost certainly touches the adapter. So the callbacks of `OkHttpClientManager.ResultCallback` are probably delivered on the main thread. That makes it safe to set the title text and read `requestSeq` from them without extra synchronisation, the same assumption the existing `updateData` path makes.

Edge cases follow. `bean.title` could be null. `setText(null)` shows nothing today, so the failure text must not become the string "null" plus the hint; with a null title I show only the hint. Taps while a request is running do nothing, because `netgetYuyue` clears `loadFailed` before sending. A failure followed by a successful retry ends with `loadFailed` false and the plain title. Clicks on the title while not failed keep today's behaviour of doing nothing. The `btnMore` listener, its track event and the argument 2 to `NewGameListActivity` stay as they are.

Here is an example. A cell with title "新游预约" is bound and the request errors. Today the title stays "新游预约", the list stays empty, and tapping the title does nothing. With the change the title reads "新游预约（加载失败，点击重试）". A tap issues a new request and the title immediately returns to "新游预约". A non-null answer then fills the list. In a second case, bind A sends request 1 and bind B sends request 2. If request 1 then errors, today's code ignores it silently. The new code also ignores it, because 1 is not the newest number, and it does not show the hint on B's row.

A test should pin down a few things. An error or a null result sets the hinted title, and a click then triggers exactly one new request. A success after a retry restores the plain title and passes the list to the view model. A callback carrying an older sequence number changes neither the title nor the list. A null title yields just the hint.

The constructor signature, the public `layoutId` and `bindCtrl`'s signature are unchanged. The adapter still builds the holder from `createHoldView(ItemViewHolderXinyouyuyue.layoutId)` and gets the same object as before.

@@ -33,6 +33,13 @@
 	public static int layoutId = R.layout.mian2_view_ltv_titleandrv_yuyue;
 	RecyclerView rv;
 	private TextView titleleb;
+	// Title from the latest bind, kept so the retry hint can be added and taken off again.
+	private String title;
+	// True while the latest request has failed; a click on the title then retries it.
+	private boolean loadFailed;
+	// Counts requests so that only the answer to the newest one is applied.
+	private int requestSeq;
+	private static final String RETRY_HINT = "（加载失败，点击重试）";
 
 
 	public ItemViewHolderXinyouyuyue(final View iten) {
@@ -41,6 +48,14 @@
 		context = iten.getContext();
 		this.rv = (RecyclerView) iten.findViewById(R.id.rv);
 		titleleb = (TextView) iten.findViewById(R.id.titleleb);
+		titleleb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					netgetYuyue();
+				}
+			}
+		});
 		iten.findViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,16 +69,19 @@
 
 	@Override
 	public void bindCtrl(CellInfo bean) {
+		this.title = bean.title;
 		this.titleleb.setText(bean.title);
 
-		// The view model is replaced on every bind before the request starts. A response updates
-		// whichever view model the field holds when the response arrives, which is the one from
-		// the latest bind.
+		// The view model is replaced on every bind before the request starts. Only the answer to
+		// the newest request is applied, so a late answer to an earlier request cannot change it.
 		main_newgame_vm = LTVMFactory.bindRVNewGameYuyue(context,rv);
 		netgetYuyue();
 	}
 
 	private void netgetYuyue() {
+		// A new request clears any earlier failure and makes older answers stale.
+		final int seq = ++requestSeq;
+		setLoadFailed(false);
 		NetWork.getInstance().requestSyNewAppointmentUrl(
 				"0",
 				MyApplication.phoneType,
@@ -74,12 +92,21 @@
 				new OkHttpClientManager.ResultCallback<AllGameResult>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != requestSeq) {
+							return;
+						}
+						setLoadFailed(true);
 					}
 
 					@Override
 					public void onResponse(AllGameResult resultbean) {
-						// A null result and a request error both leave the list as it was bound.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A null result and a request error both leave the list as it was bound
+						// and offer a retry through the title.
 						if (resultbean == null) {
+							setLoadFailed(true);
 							return;
 						}
 						updateData(resultbean.getLists());
@@ -91,4 +118,15 @@
 	private void updateData(List<GameBaseBean> lists) {
 		main_newgame_vm.updateData(lists);
 	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (!failed) {
+			titleleb.setText(title);
+		} else if (title == null) {
+			titleleb.setText(RETRY_HINT);
+		} else {
+			titleleb.setText(title + RETRY_HINT);
+		}
+	}
 }
